TariffSchedule can only build the full list of a day's pricing windows. Code that wants the price at one moment has to search that list itself. This is easy to get wrong, because two neighbouring windows share a boundary time and the last window ends at 23:59, which leaves the final minute uncovered. Please add a public pricingAt that takes a time, followed by the same arguments as buildSchedule, and returns the window in force then. It should return null if no price has started yet, and the free window at any time on a free day. buildSchedule must keep its signature and results.

Today buildSchedule is the only function that builds pricing windows here, and it returns a plain List<StartTimePricing>. On a free day that list holds one window starting at LocalTime.MIDNIGHT. Otherwise the function collects the distinct, sorted start times into starts and maps each one to a window, whose endTime is the next start or END_OF_DAY for the last one. That suits a table of the whole day, but it does not answer which window applies at a given time.

A caller that searches the list has to pick a rule for the boundaries, and the obvious rules fail. Suppose the usage prices start at 00:00, 08:00 and 20:00, and the other lists are empty. The windows are 00:00 to 08:00, 08:00 to 20:00 and 20:00 to 23:59. If the caller treats endTime as exclusive, 23:59 and 23:59:30 match no window, although the 20:00 price still applies. If the caller treats endTime as inclusive, 08:00 matches two windows, the first match is the outdated one, and 23:59:30 still matches nothing. The information that settles this is the start time alone: the window in force is the last one whose start is not after the requested time.

That rule belongs next to the code that creates the windows, so I add pricingAt here. With the same three prices, pricingAt returns the 08:00 window for 08:00 and the 20:00 window for 23:59:30. It never looks at endTime, so the 23:59 end stays a display value and does not decide the match. If the only price starts at 06:00, a request for 05:59 returns null, because no window begins early enough. I prefer null to borrowing the previous evening's price, since the schedule has no window for that part of the day and the two functions should agree.

To share the work, I move the existing body into a private windowsByStart that returns a map from start time to window. buildSchedule then returns the map's values as a list, and pricingAt takes the last entry whose key is not after the time. The keys come from starts, which is already distinct, so no window can overwrite another. Kotlin's associate keeps insertion order and starts is sorted, so the list comes out in the same order as before. The free day becomes a map with the single key LocalTime.MIDNIGHT. No LocalTime is earlier than that, so pricingAt finds the free window at any time without a special case.

The alternative is to filter the finished list by each window's own startTime inside pricingAt. That would also work if StartTimePricing exposes the property, but the map already has the start time at hand and needs nothing further from that class. Another option is to compute only the requested window, which avoids building the others. It would need a second version of the rule that picks start and end times, or a larger restructuring, and a tariff probably has only a handful of start times per day. I accept building the whole day for one lookup.

Existing callers should notice nothing. The station detail mapper and DateFormatter call buildSchedule, and its parameters, return type and window contents stay the same. The new function takes the time first and then the four arguments in the same order as buildSchedule, so switching between the two is straightforward. The object's own comment also has to mention the lookup, because it currently speaks only of building windows.

Tests should pin down the boundaries: a time exactly on a start, a time just before it, 23:59 and a time within the last minute, and a time before the first start, which gives null. Empty lists should give null as well. A free day should return its window both at midnight and at 23:59:30. For buildSchedule, I would check that unsorted input with a start time repeated across lists still gives one window per distinct start, in ascending order.

@@ -12,7 +12,7 @@
 import de.syletec.ladeapp.apimodel.model.UsageTimePriceDto
 import java.time.LocalTime
 
-/** Builds a day's pricing windows from a tariff's price lists. */
+/** Builds a day's pricing windows from a tariff's price lists, and finds the one in force at a time. */
 object TariffSchedule {
 
     /** The end of the last window of a day, as in [StartTimePricing.FULL_DAY]. */
@@ -30,10 +30,19 @@
         usageTimePrices: List<UsageTimePriceDto>,
         energyPrices: List<EnergyPriceDto>,
         startingFees: List<StartingFeeDto>,
-    ): List<StartTimePricing> {
+    ): List<StartTimePricing> =
+        windowsByStart(isFreeOfCharge, usageTimePrices, energyPrices, startingFees).values.toList()
+
+    /** The windows of [buildSchedule] in order, each under its start time. */
+    private fun windowsByStart(
+        isFreeOfCharge: Boolean,
+        usageTimePrices: List<UsageTimePriceDto>,
+        energyPrices: List<EnergyPriceDto>,
+        startingFees: List<StartingFeeDto>,
+    ): Map<LocalTime, StartTimePricing> {
         if (isFreeOfCharge) {
-            return listOf(
-                StartTimePricing(
+            return mapOf(
+                LocalTime.MIDNIGHT to StartTimePricing(
                     startTime = LocalTime.MIDNIGHT,
                     endTime = END_OF_DAY,
                     usageTimePrice = UsageTimePrice.noPricing,
@@ -48,8 +57,8 @@
         val starts = (usage.map { it.startTime } + energy.map { it.startTime } + fees.map { it.startTime })
             .distinct()
             .sorted()
-        return starts.mapIndexed { index, start ->
-            StartTimePricing(
+        return starts.withIndex().associate { (index, start) ->
+            start to StartTimePricing(
                 startTime = start,
                 endTime = starts.getOrNull(index + 1) ?: END_OF_DAY,
                 usageTimePrice = usage.lastOrNull { !it.startTime.isAfter(start) }?.toPriceSchedule(),
@@ -59,6 +68,24 @@
         }
     }
 
+    /**
+     * The window of [buildSchedule] in force at [time]: the last one that starts at or before it,
+     * null if no price has started by then. At a time shared by two windows the later one counts,
+     * and the last window holds through the final minute of the day although it ends at 23:59.
+     * A free day gives its one window at any time.
+     */
+    fun pricingAt(
+        time: LocalTime,
+        isFreeOfCharge: Boolean,
+        usageTimePrices: List<UsageTimePriceDto>,
+        energyPrices: List<EnergyPriceDto>,
+        startingFees: List<StartingFeeDto>,
+    ): StartTimePricing? =
+        windowsByStart(isFreeOfCharge, usageTimePrices, energyPrices, startingFees)
+            .entries
+            .lastOrNull { !it.key.isAfter(time) }
+            ?.value
+
     /** A tariff's pricing block (its start-time windows), as the pricing-condition mapping asks for it. */
     fun toTariffPricing(dto: TariffPricingBlockDto): TariffPricingBlock = DateFormatter.toPricingBlock(dto)
 }
